The unsaved-changes bar chooses between one row and two from a fixed window width, whatever it has to show. On a phone, a short message and two small buttons always take two rows. In a wider window, a long save label still keeps the buttons on the message's row and squeezes the message into a thin column. The bar should choose from the room its message and buttons actually need. Short content should share one row even on a phone, and long messages may still wrap beside the buttons while a readable width remains. Button order and right alignment stay.

The bar picks its arrangement with one comparison: `maxWidth >= INLINE_MIN_WIDTH.scaledByFont()`, where `INLINE_MIN_WIDTH` is 560 dp. The comment above it says the row is used only when the message and both buttons fit, but nothing in that comparison looks at the message or the buttons. It is a guess about typical content. The guess can be wrong in both directions, because `message` and the save label come from the caller.

The first direction is the phone. A 393 dp bar loses 16 dp on each side to padding, so `maxWidth` is 361 dp and the comparison fails at normal font size. Suppose the two buttons and the space between them take 170 dp and "2 unsaved changes" takes 130 dp on one line. With a 10 dp gap that is 310 dp, which fits in 361 dp. The present code still stacks them and spends a second row of a small screen.

The second direction is a longer save label. A 600 dp bar leaves 568 dp, so the comparison passes. If the button row needs 330 dp, the weighted `Text` is left with 228 dp after the gap. A message that needs 400 dp then wraps in that narrow strip, although the full 568 dp would hold it on one line above the buttons.

Moving the constant cannot repair this. A lower threshold helps the phone and makes the long label worse, and a higher one does the reverse. The decision needs the real width of the buttons and the real width of the message, so it belongs in the measure step, where both are available.

I therefore want to replace `BoxWithConstraints` and its two branches with a small private composable, `MessageAndButtons`, built on `Layout`. It measures the button row first, subtracts that width and the gap from the bar's width, and compares the remainder with what the message needs. This keeps a useful property of the present inline row, where the weighted text is measured after the buttons so that the buttons keep their full width.

What the message needs is the part that takes some thought. Asking for its full one-line width would be the simplest rule, but it would stack every long message, even in a wide window where wrapping beside the buttons reads well and is what happens today. So the requirement is the smaller of two values: the one-line width, and a minimum of 280 dp that is scaled by font like the old threshold. A short message needs only its own width, and a long one needs 280 dp to wrap in.

The value 280 dp is half of the old 560 dp, and I choose it for continuity. At exactly 560 dp of content width and normal font size, a long message stays inline as long as the buttons take no more than 270 dp, because the 10 dp gap uses up the rest. Bars with ordinary labels in wide windows should therefore look as they do now, and only wide buttons push the message onto its own row.

With these rules the phone example has 361 minus 170 minus 10, which is 181 dp of room, against a need of 130 dp, so it goes on one row. The 600 dp example has 228 dp of room against a need of 280 dp, the smaller of 400 and 280, so it stacks and the message gets the full 568 dp. Both results are the opposite of what the fixed threshold gives.

For the message I can ask for `maxIntrinsicWidth`, which `Text` answers cheaply and which gives the width it needs without wrapping. I do not want to ask the same of the buttons. If `AppButton` uses subcomposition anywhere inside, an intrinsic query on it would throw, and I would have to check that first. Measuring the button row normally avoids the question, and its placeable is needed in either arrangement.

A side benefit is that the buttons are composed in one place only. Today `buttons()` is called from two different branches, so crossing the threshold during a window resize disposes one pair and creates another, and any focus or press state inside them goes too. With a single `Layout` the same nodes are only placed differently. The message `Text` is also written once instead of twice.

Placement has to match what the two branches produce now. On one row both parts are centred vertically. When stacked, the message is at the top and the buttons are 6 dp below it. The present stacked row uses `Alignment.End`, and the weighted text pushes the inline buttons to the same edge, so in both cases the button row goes at `width - buttonRow.width`. I use `placeRelative` so that right-to-left layouts still mirror.

A few limits need care. If the buttons alone fill the bar, the room is negative, so the check fails even for an empty message and the bar stacks. The two buttons then share the row as they would today, and this change does not try to improve that. If the width is unbounded, `maxWidth` cannot be used as a layout size, so the width becomes the sum of the one-line message, the gap and the buttons.

One thing still has to be checked by eye. If `AppButton` grows while a save is in flight, a bar that only just fits could move to two rows for that moment. The button probably keeps its size or changes little, so I would not add state to hold the arrangement. The comments that mention the threshold become false and need rewording, including those on the previews. I also want the phone preview rendered at 240 dp, so that the stacked form remains easy to look at.

A test should pin the decision and not exact pixels. At 393 dp with a short message and label, the vertical ranges of the message and the save button should overlap. At 600 dp with a long message and a very long label, the save button's top should be below the message's bottom. A third case should use a long message in a wide bar with short labels and check that the message wraps beside the buttons. In all three cases the save button should end at the padded right edge, with Discard before it.

@@ -1,7 +1,6 @@
 package online.renlenex.app.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,16 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.theme.AppTheme
 import online.renlenex.app.theme.scaledByFont
 
-/** Minimum width for putting the message and buttons on a single row
- * instead of stacking the buttons under the message.
+/** Narrowest space in which a long message may wrap beside the buttons. With less room than
+ * this, a message that does not fit on one line goes above the buttons instead.
  */
-private val INLINE_MIN_WIDTH = 560.dp
+private val MESSAGE_MIN_WIDTH = 280.dp
 
 /**
  * The "you have unsaved changes" bar, with Discard and Save buttons.
@@ -57,23 +57,26 @@
             if (!refused) {
                 HorizontalDivider(color = scheme.surfaceVariant)
             }
-            // The padding modifiers apply before the content is measured, so maxWidth is the width
-            // left after the insets and the 16 dp on each side. A 600 dp bar gives 568 dp.
-            BoxWithConstraints(
+            // The padding modifiers apply before the content is measured, so the message and the
+            // buttons share the width left after the 16 dp on each side. A 600 dp bar gives 568 dp.
+            MessageAndButtons(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         // Keeps the buttons clear of the bottom system insets.
                         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
                         .padding(horizontal = 16.dp, vertical = 10.dp),
-            ) {
-                // Inline only when the message and both buttons fit on one row; otherwise
-                // the buttons drop to the row below the message.
-                val inline = maxWidth >= INLINE_MIN_WIDTH.scaledByFont()
-                // Both layouts call this lambda from inside a Row, so the two buttons always sit
-                // side by side in the same order. Only the Row that holds them changes between
-                // layouts.
-                val buttons: @Composable () -> Unit = {
+                message = {
+                    // The message uses the bar's content colour, in bold.
+                    Text(
+                        text = message,
+                        color = content,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                },
+                // Both arrangements keep the two buttons side by side, in this order.
+                buttons = {
                     // A refused save keeps the save button enabled — that IS the retry. It
                     // drops back only while a save is actually in flight.
                     AppButton(
@@ -92,55 +95,67 @@
                         fullWidth = false,
                         compact = true,
                     )
-                }
-                // The message uses the bar's content colour, in bold.
-                if (inline) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // A weighted child is measured after the buttons, so the buttons keep
-                        // their full width. A long message wraps in the space left over instead of
-                        // pushing them off the row.
-                        Text(
-                            text = message,
-                            modifier = Modifier.weight(1f),
-                            color = content,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        buttons()
-                    }
-                } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(
-                            text = message,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = content,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The row fills the width so that Alignment.End can push the buttons to
-                        // the right edge, with 10 dp between them.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
-                        ) {
-                            buttons()
-                        }
-                    }
-                }
-            }
+                },
+            )
         }
     }
 }
 
 /**
- * At 393 dp this preview falls below the 560 dp threshold and shows the stacked layout, unless
- * font scaling moves that threshold.
+ * Puts [message] and [buttons] on one row when there is room for both, and otherwise puts the
+ * buttons under the message. The buttons end at the far edge either way.
+ */
+@Composable
+private fun MessageAndButtons(
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val messageMinWidth = MESSAGE_MIN_WIDTH.scaledByFont()
+    Layout(
+        content = {
+            message()
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                buttons()
+            }
+        },
+        modifier = modifier,
+    ) { (messageMeasurable, buttonsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first, so they keep their full width.
+        val buttonRow = buttonsMeasurable.measure(loose)
+        val oneLine = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val taken = buttonRow.width + 10.dp.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLine + taken
+        val room = width - taken
+        // A short message needs only its own width. A long one may wrap, but not too narrowly.
+        val inline = room >= minOf(oneLine, messageMinWidth.roundToPx())
+        val text = messageMeasurable.measure(loose.copy(maxWidth = if (inline) room else width))
+        val height =
+            if (inline) {
+                maxOf(text.height, buttonRow.height)
+            } else {
+                text.height + 6.dp.roundToPx() + buttonRow.height
+            }
+        layout(width, height) {
+            text.placeRelative(x = 0, y = if (inline) (height - text.height) / 2 else 0)
+            buttonRow.placeRelative(
+                x = width - buttonRow.width,
+                y = if (inline) (height - buttonRow.height) / 2 else height - buttonRow.height,
+            )
+        }
+    }
+}
+
+/**
+ * At 393 dp the short message shares one row with the buttons. At 240 dp too little room is left
+ * beside the buttons, so they go under the message.
  */
 @Preview(widthDp = 393)
+@Preview(widthDp = 240)
 @Composable
 private fun AppSaveBarPhonePreview() {
     AppTheme {
@@ -156,7 +171,7 @@
 }
 
 /**
- * At 800 dp this preview clears the threshold and shows the single-row layout.
+ * At 800 dp the message and the buttons share one row with room to spare.
  */
 @Preview(widthDp = 800)
 @Composable
